The VHS pause glitch loses its speed when frames are drawn without a speed seek bar. A speed restored from a saved project, or last chosen on the seek bar, falls back to the default on every frame. Drawing should keep the item's current speed whenever it lies within the allowed range, and use the default only otherwise. A present seek bar should still decide the speed.

The header comment says that the model is restored from the item's saved JSON or built with defaults, so a restored item can carry its own speed. However, onDraw calls initDefault with isFromDraw set to true, and that branch calls fillDataDefault(null) unconditionally. This call overwrites speedCurrent with the default. The only thing that can replace the default afterwards is the seekBarSpeed block. When seekBarSpeed is null, nothing does, and the restored speed is gone before the first frame is filtered.

Take a model restored with speedCurrent at 40 and no seek bar. Under the present lines, the first draw sets speedCurrent to the default of 15, and every later draw does the same. Under the new lines, 40 is read before the fill, found to lie between 1 and 75, and written back, so each frame is drawn at 40. If speedCurrent is 0 instead, it fails the lower bound and the result is 15, exactly as now.

The simplest alternative is to drop the fill from the draw path altogether. I prefer not to, because the null check above it only covers a model that does not exist yet. A model that exists but was never filled would then reach the filter with whatever range and speed it happens to hold. Keeping the fill means that min and max are still refreshed on every draw, and the seek bar mapping still reads the same range. Only the speed needs protecting, so I save it before the call and restore it afterwards. The range check has to come after the fill, because min and max cannot be trusted before it.

Both bounds are inclusive, so 1 and 75 are kept. A value such as 80 falls back to 15 rather than being clamped, which leaves the present result for unusable speeds unchanged. NaN fails both comparisons and also gives 15. With a seek bar present, its mapped value is still assigned last, so it wins as before. If the seek bar later becomes null, the last mapped value now stays in force instead of reverting to 15, which is what someone who has just picked a speed would expect. One point still has to be checked: if a newly built model starts with an in-range speed of its own and is never filled before drawing, that speed would now be used instead of 15.

The header comment describes the unconditional reset, so it has to change along with the behaviour. ManagerItemGlitchEffect constructs this effect with the activity and the controller, and that call is unaffected. A test should call initDefault(true) twice with no seek bar and a speed of 40, and expect 40 both times. It should also pin 1 and 75 as kept, 0 and 80 as replaced by 15, and the mapped value as the result when a seek bar exists.

@@ -2,8 +2,9 @@
  * Applies a VHS-pause glitch to video frames. The speed model is restored from the item's saved
  * JSON or built with defaults, and a GPU filter sized to the video is created with it. Each drawn
  * frame goes through that filter and is painted, flipped, onto the draw canvas. Before filtering,
- * onDraw calls initDefault, which resets the speed to its default and then, when a speed seek bar
- * exists, replaces it with the seek bar's mapped value. release frees the image and the filter.
+ * onDraw calls initDefault, which refreshes the speed range and keeps the model's current speed
+ * when it lies within that range; any other speed is reset to the default. When a speed seek bar
+ * exists, its mapped value then replaces the speed. release frees the image and the filter.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -70,10 +71,20 @@
             initDataModel()
             fillDataDefault(null)
         }
-        // onDraw passes true, so the defaults are re-applied on every frame before the seek bar
+        // onDraw passes true, so the range is re-applied on every frame before the seek bar
         // value, if any, overrides speedCurrent.
         if (isFromDraw) {
+            // fillDataDefault also overwrites speedCurrent, so a speed restored from the saved
+            // JSON or set earlier by the seek bar has to be read before the call.
+            val speedBeforeFill: Float = glitchEffectModel!!.speedCurrent
             fillDataDefault(null)
+            // With the range of 1 to 75, a speed of 40 is kept, while 0 (a model that was never
+            // filled) gives way to the default of 15.
+            if (speedBeforeFill >= glitchEffectModel!!.min &&
+                speedBeforeFill <= glitchEffectModel!!.max
+            ) {
+                glitchEffectModel!!.speedCurrent = speedBeforeFill
+            }
         }
         if (seekBarSpeed != null) {
             glitchEffectModel!!.speedCurrent =
